Mention stickers do not remember their text size, unlike hashtag stickers. The hashtag size is saved and reused for every new hashtag sticker. A new mention sticker always starts at the fixed size, whatever size the user chose before. Mention stickers should get the same behaviour: remember the size, keep it apart from the hashtag size, and fall back to today's fixed size when nothing has been saved. There should also be one way to forget both saved sizes so new stickers start from the minimums again. The hashtag behaviour and its saved value must not change.

Today the controller persists exactly one text size. getStoredHashtagTextSize reads a float from the "story_clickable_pref" preference file under "max_hashtag_text_size", defaulting to -1. saveMaxHashtagTextSize writes that key on the background executor. getHashtagTextSize takes the larger of the rounded stored value and the dimension 2131165879. createHashtagSticker uses getHashtagTextSize, so a hashtag sticker opens at the last saved size, never below the minimum.

Mentions have nothing like this. getMentionTextSize returns ResUtils.getDimensionPixelSize(2131165880) and nothing else, and its comment says so: mention text ignores any stored size. createMentionSticker builds its StoryStickerTextParams from getMentionTextSize. So any scaling the user does to a mention sticker is lost, and the next mention starts at the fixed dimension again. Both sticker kinds are created from fixed style presets and the same typeface here, so this gap is plain.

I want mentions to mirror hashtags. A stored mention size, a background save for it, and a getMentionTextSize that takes the larger of the rounded stored value and its own minimum dimension. The mention size must live under its own key. If it shared "max_hashtag_text_size", resizing a mention would resize later hashtags and the other way round. The two kinds also have different minimum dimensions, so a single shared value makes little sense. Keeping the existing key name and file name exactly as they are matters, because saved data already sits under them. Changing either would quietly drop every user's remembered hashtag size.

The stored values need a small amount of structure. Right now the file name, the key and the -1 sentinel are literals inside getStoredHashtagTextSize and saveMaxHashtagTextSize. Adding a second key would duplicate them again in the mention methods and in a reset. So I pull them into private constants: the preference file name, one key per sticker kind, and the "nothing saved" value of -1. They are compile-time constants, and they are declared before the static initializer block. The hashtag key keeps the literal text "max_hashtag_text_size". The mention key gets a new name, "max_mention_text_size", which no existing data uses.

For the saves I factor the Runnable into one private helper that takes the key and the value and submits the putFloat to VkExecutors.backgroundExecutor(). saveMaxHashtagTextSize and the new mention save both call it. This keeps the exact threading the hashtag save has today: the write happens later on the background executor, and a read right after the call may still see the old value. I carry the existing comment about that over and repeat the warning for the mention save. The hashtag save does not validate its argument today, so it can store a value below the minimum that getHashtagTextSize then overrides. I keep that, and the mention save accepts any float the same way. Clamping at save time for mentions alone would make the two paths behave differently for no visible reason.

The read side gets the same treatment. getHashtagTextSize and getMentionTextSize both become "round the stored float, compare with a minimum dimension, take the larger". So I introduce a private helper that takes the stored float and the dimension resource id and returns the Math.max of MathKt.roundToInt and ResUtils.getDimensionPixelSize. getHashtagTextSize passes getStoredHashtagTextSize() and 2131165879, the same inputs as now, so its result does not change. getMentionTextSize passes the new stored mention size and 2131165880, its current fixed dimension.

An alternative the code suggests is to make mentions simply reuse getHashtagTextSize. That is fewer lines. But it would change mention sizes for every user who has a saved hashtag size, and it would replace the mention minimum with the hashtag one. Both are surprises nobody asked for. A separate key with the mention's own minimum keeps the current mention output exactly when nothing is saved.

Two examples. Take a fresh install where neither key has been written. Today getMentionTextSize returns the pixel size of 2131165880. With the change, getStoredMentionTextSize returns -1, roundToInt gives -1, and Math.max picks the dimension, so the result is identical. Now suppose the editor saves 48.6 for mentions. Today that value could not even be stored, and the mention still opens at the fixed dimension. With the change it rounds to 49 and wins whenever the mention minimum is below 49 px. Meanwhile getHashtagTextSize still reads only its own key, so a hashtag saved at, say, the minimum plus 40.6 keeps giving that rounded value no matter what mentions store.

Resetting is the other half of the request. Without it, once a large size is saved there is no way back to the defaults short of clearing app data. I add a public static method that writes the -1 sentinel to both keys on the background executor. Writing -1 is exactly what getStored…TextSize already treats as "nothing saved", so I do not need a remove call on Preference. As far as I know the file only uses its getFloat and putFloat, and I would rather not rely on anything else. The reset is asynchronous like the saves. I do not claim any ordering between it and earlier saves, because the file does not show whether the executor is serial, and the comment says only that a read right after it may still return the old values.

Comments that become false must change. The class header says the controller "persists the hashtag text size". It now persists both sizes under separate keys. The comment on getMentionTextSize says mention text ignores any stored size; it is replaced by one that describes the new lookup. The createMentionSticker comment gains a sentence saying the text size comes from getMentionTextSize and so follows a saved mention size. That mirrors what createHashtagSticker's comment already says for hashtags. The getHashtagTextSize comment, about taking the larger of the stored size and a minimum and about -1 rounding to -1, is still true and stays.

Edge cases. A NaN stored value would make MathKt.roundToInt throw. That is already true for hashtags, so mentions inherit the same risk rather than a new one. Nothing in this file writes NaN, and guarding only the new path would be inconsistent. Negative or tiny saved sizes are absorbed by the Math.max with the minimum dimension, as for hashtags. A saved mention size is never clamped to getStickerMaxWidth. That again mirrors hashtags, and the sticker itself probably handles layout.

Callers. Existing code keeps compiling: every public name stays, and getHashtagTextSize, getStoredHashtagTextSize and saveMaxHashtagTextSize keep their signatures and results. The existing test already expects getStoredHashtagTextSize to return -1 before any save, to see the saved value after an await, and createHashtagSticker's text size to match hashtagTextSize. All of that holds. The mention-sticker editor will probably need to start calling the new save when the user scales a mention, as the hashtag editor presumably calls saveMaxHashtagTextSize. That wiring belongs elsewhere.

A test should check these things. getStoredMentionTextSize returns -1 on a clean state, and getMentionTextSize then equals the 2131165880 dimension. After saving a mention size above the minimum and waiting, getMentionTextSize returns the rounded value and the mention sticker's text size matches it. Saving a mention size leaves getStoredHashtagTextSize untouched, and the reverse. After the reset and an await, both stored values read -1 and both text sizes fall back to their minimums.

@@ -2,8 +2,9 @@
  * Central helper for clickable story stickers. It builds hashtag and mention stickers from fixed
  * style presets, and it caps and gates sticker types through account limits and feature flags. It
  * also searches hashtags, opens the camera to answer a question sticker, tracks one-time hints and
- * persists the hashtag text size. All state is static and set up once when the class loads, so
- * every caller shares the same presets, typeface and preferences.
+ * persists the hashtag and mention text sizes, each under its own key. All state is static and
+ * set up once when the class loads, so every caller shares the same presets, typeface and
+ * preferences.
  */
 package com.vk.stories.clickable;
 
@@ -84,6 +85,19 @@
     private static final StoryHashtagStyleParams defaultHashtagParams;
     private static final StoryMentionStyleParams defaultMentionParams;
 
+    /**
+     * Preference file that holds the remembered sticker text sizes. Hashtag and mention sizes are
+     * kept under separate keys, so resizing one kind of sticker does not change the other.
+     */
+    private static final String TEXT_SIZE_PREFS = "story_clickable_pref";
+    private static final String KEY_HASHTAG_TEXT_SIZE = "max_hashtag_text_size";
+    private static final String KEY_MENTION_TEXT_SIZE = "max_mention_text_size";
+
+    /**
+     * Value returned when no size has been saved, and written back when the sizes are reset.
+     */
+    private static final float NO_STORED_TEXT_SIZE = -1.0F;
+
     static {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context);
         typeface = Font.Companion.getStickerTypeface();
@@ -254,7 +268,7 @@
 
     /**
      * Returns null when ClickableMention cannot parse the text, so callers must handle a missing
-     * sticker.
+     * sticker. The text size comes from getMentionTextSize, so it follows any saved mention size.
      */
     public final StoryMentionSticker createMentionSticker(String text, StoryMentionStyleParams style) {
         StoryMentionSticker sticker;
@@ -388,7 +402,15 @@
      * Returns -1 when no size has been saved yet.
      */
     public static final float getStoredHashtagTextSize() {
-        return Preference.getFloat("story_clickable_pref", "max_hashtag_text_size", -1.0F);
+        return Preference.getFloat(TEXT_SIZE_PREFS, KEY_HASHTAG_TEXT_SIZE, NO_STORED_TEXT_SIZE);
+    }
+
+    /**
+     * Returns -1 when no mention size has been saved yet. The value is independent of the stored
+     * hashtag size.
+     */
+    public static final float getStoredMentionTextSize() {
+        return Preference.getFloat(TEXT_SIZE_PREFS, KEY_MENTION_TEXT_SIZE, NO_STORED_TEXT_SIZE);
     }
 
     /**
@@ -396,10 +418,37 @@
      * the previous value.
      */
     public static final void saveMaxHashtagTextSize(final float textSize) {
+        putTextSizeInBackground(KEY_HASHTAG_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Same as saveMaxHashtagTextSize but for mention stickers. The write also runs on a background
+     * executor, so a read right after this call may still return the previous value.
+     */
+    public static final void saveMaxMentionTextSize(final float textSize) {
+        putTextSizeInBackground(KEY_MENTION_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Forgets both remembered sizes, so new hashtag and mention stickers start again from their
+     * minimum dimensions. Like the saves, the reset runs on a background executor, so a read right
+     * after this call may still return the previous values.
+     */
+    public static final void resetStoredTextSizes() {
         VkExecutors.backgroundExecutor().submit(new Runnable() {
             @Override
             public final void run() {
-                Preference.putFloat("story_clickable_pref", "max_hashtag_text_size", textSize);
+                Preference.putFloat(TEXT_SIZE_PREFS, KEY_HASHTAG_TEXT_SIZE, NO_STORED_TEXT_SIZE);
+                Preference.putFloat(TEXT_SIZE_PREFS, KEY_MENTION_TEXT_SIZE, NO_STORED_TEXT_SIZE);
+            }
+        });
+    }
+
+    private static void putTextSizeInBackground(final String key, final float textSize) {
+        VkExecutors.backgroundExecutor().submit(new Runnable() {
+            @Override
+            public final void run() {
+                Preference.putFloat(TEXT_SIZE_PREFS, key, textSize);
             }
         });
     }
@@ -417,14 +466,22 @@
      * 49.
      */
     public final int getHashtagTextSize() {
-        return Math.max(MathKt.roundToInt(getStoredHashtagTextSize()), ResUtils.getDimensionPixelSize(2131165879));
-    }
-
-    /**
-     * Unlike hashtags, mention text ignores any stored size and always uses the fixed dimension.
+        return resolveTextSize(getStoredHashtagTextSize(), 2131165879);
+    }
+
+    /**
+     * Works like getHashtagTextSize but reads the stored mention size and uses the mention's own
+     * minimum dimension. With nothing saved, -1 rounds to -1 and the fixed dimension is used.
      */
     public final int getMentionTextSize() {
-        return ResUtils.getDimensionPixelSize(2131165880);
+        return resolveTextSize(getStoredMentionTextSize(), 2131165880);
+    }
+
+    /**
+     * Rounds the stored size and never goes below the given minimum dimension.
+     */
+    private static int resolveTextSize(float storedSize, int minSizeRes) {
+        return Math.max(MathKt.roundToInt(storedSize), ResUtils.getDimensionPixelSize(minSizeRes));
     }
 
     public static final Typeface getTypeface() {
